This confirm dialog base class repeats itself in two spots. Each of the five text getters (title, message, and the three button labels) spells out the same lookup into the argument bundle, differing only in the key. The button click listener maps the pressed button to a result through an if/else-if chain that hides the fact that it is a plain lookup.

I'd like both spots tidied so each mapping is stated once and reads at a glance, with no change in behaviour. Dialog text, button results, the no-arguments fallback and the protected getters subclasses may override should all work exactly as they do now.

Today every CharSequence getter has a body of the form getArgumentsBundle().getCharSequence(KEY). The only thing that varies is the key constant. The private getArgumentsBundle returns the fragment arguments, or the shared EmptyBundle when none were set. So every getter returns either the stored value or null. Five copies of the same two-step lookup make it easy to miss if one of them drifts. They also make the set of getters look more involved than it is.

The click listener has a similar shape. It tests which against BUTTON_POSITIVE, then BUTTON_NEUTRAL, then BUTTON_NEGATIVE, and calls onFinish with CONFIRMED, NEUTRAL or CANCELLED respectively. Any other value falls off the end of the chain and nothing happens. What it really expresses is a three-entry mapping with a silent default. A switch over which states that directly. The DialogInterface button values are compile-time int constants, so they can be case labels.

For the getters, I want one private helper that takes the argument key and returns getArgumentsBundle().getCharSequence(key). Each protected getter then becomes a one-line delegation naming its key. I keep the protected getters and their names because subclasses may override them to supply text some other way. onCreateDialog calls them, so collapsing them into the helper at the call sites would quietly bypass such overrides. Making the helper private keeps it from becoming a second, competing extension point. Marking the getters final is not an option for the same reason: it would break any subclass that already overrides one.

I deliberately leave isCancelledOnTouchOutside and getCallerInfo alone. They read a boolean with a true default and a nested Bundle. Forcing them through a generic helper would need type-specific variants or casts and would add more than it removes. The helper is about the five text arguments, which share a type and a null-when-absent behaviour.

For the listener, the switch has a case for each of the three buttons. Each calls onFinish with the same constant as today and then breaks. A default branch does nothing, with a short comment, so the existing "ignore anything else" behaviour is explicit rather than implied by the missing else. I considered mapping which to a result first and calling onFinish once at the end. That needs a sentinel for the unknown case, which is clumsier than a no-op default. onCancel keeps its own onFinish(CANCELLED) call, and its comment about being indistinguishable from the negative button stays true.

Two examples show that behaviour is unchanged. Take arguments built by newBundleForFragmentArguments with the title "Delete?". getDialogTitle returns "Delete?" now, and with the helper it still returns "Delete?". getNeutralButtonTitle returns null in both cases because that factory never sets the neutral key. If the fragment has no arguments at all, getArgumentsBundle still substitutes EmptyBundle inside the helper, so every text getter yields null rather than throwing. For the listener, a click reporting BUTTON_NEUTRAL produces onFinish(NEUTRAL), that is onFinish(0), before and after. A which value outside the three buttons produces no onFinish call in either version.

Nothing outside these two regions needs to change. onCreateDialog keeps calling the same protected getters and passing the same buttonClickListener. The onFinish documentation listing CANCELLED, NEUTRAL and CONFIRMED as possible values remains accurate. The argument key strings are untouched, so bundles saved or built elsewhere still line up.

A test should pin down three things. First, each text getter returns the value stored under its own key, with a distinct value per key so a swapped key would show. Second, each getter returns null on a fragment without arguments. Third, invoking the listener with each button constant delivers the matching result to a recording onFinish, while an arbitrary other value delivers nothing.

@@ -38,25 +38,32 @@
     Bundle bundle = getArguments();
     return (bundle == null) ? EmptyBundle : bundle;
   }
+
+  /**
+   * Reads one of the text arguments by key, or null when it is absent.
+   */
+  private CharSequence getCharSequenceArgument(String key) {
+    return getArgumentsBundle().getCharSequence(key);
+  }
   
   protected CharSequence getDialogTitle() {
-    return getArgumentsBundle().getCharSequence(ARG_DIALOG_TITLE);
+    return getCharSequenceArgument(ARG_DIALOG_TITLE);
   }
 
   protected CharSequence getDialogMessage() {
-    return getArgumentsBundle().getCharSequence(ARG_DIALOG_MESSAGE);
+    return getCharSequenceArgument(ARG_DIALOG_MESSAGE);
   }
 
   protected CharSequence getCancelButtonTitle() {
-    return getArgumentsBundle().getCharSequence(ARG_CANCEL_BUTTON_TITLE);
+    return getCharSequenceArgument(ARG_CANCEL_BUTTON_TITLE);
   }
 
   protected CharSequence getConfirmButtonTitle() {
-    return getArgumentsBundle().getCharSequence(ARG_CONFIRM_BUTTON_TITLE);
+    return getCharSequenceArgument(ARG_CONFIRM_BUTTON_TITLE);
   }
   
   protected CharSequence getNeutralButtonTitle() {
-    return getArgumentsBundle().getCharSequence(ARG_NEUTRAL_BUTTON_TITLE);
+    return getCharSequenceArgument(ARG_NEUTRAL_BUTTON_TITLE);
   }
   
   protected boolean isCancelledOnTouchOutside() {
@@ -97,12 +104,19 @@
   private DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      if(which == DialogInterface.BUTTON_POSITIVE) {
-        onFinish(CONFIRMED);
-      } else if(which == DialogInterface.BUTTON_NEUTRAL) {
-        onFinish(NEUTRAL);
-      } else if(which == DialogInterface.BUTTON_NEGATIVE) {
-        onFinish(CANCELLED);
+      switch(which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          onFinish(CONFIRMED);
+          break;
+        case DialogInterface.BUTTON_NEUTRAL:
+          onFinish(NEUTRAL);
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          onFinish(CANCELLED);
+          break;
+        default:
+          // Not one of the three buttons this dialog sets; report nothing.
+          break;
       }
     }
   };
